Analytics uploads are lost whenever the upload endpoint answers with a redirect. postRequest treats 301 and 302 as plain failures and returns null. It also leaves redirect handling to HttpURLConnection, which does not carry a POST body reliably to a new address. As a result, moving the collector, or switching it from http to https, makes every upload look failed.

postRequest should follow redirects itself and send the same body with the same method to the new address. A 303 should be fetched with GET and no body, as HTTP intends. The number of hops must stay bounded.

Today postRequest opens a single HttpURLConnection to urlString and sets the method, doInput, doOutput and both timeouts. It writes the UTF-8 bytes of data to the output stream, calls connect(), and reads the response code. If the code is 301 or 302 it returns null, "the same as a failed request". Any other code goes on to getInputStream. That call throws on 4xx and 5xx, which lands in the catch block, so the method returns null there too. The upload module calls this with the encoded device params and counts a null as a failed upload.

The gap is in how redirects are handled. The connection keeps HttpURLConnection's default redirect behaviour. As far as I know, that behaviour does not follow a redirect that switches between http and https. For a POST it may also repeat the request as a GET without the body. So a collector that moves to https answers 301, the code sees 301, and it returns null. Every later attempt ends the same way. Other 3xx codes that the runtime does not follow, probably 308 on older runtimes, are not covered by the 301/302 check at all. They fall through to getInputStream, which does not throw below 400, and the redirect page's body would then come back as if it were the server's answer.

I could widen the existing check to more codes. That would still leave the uploads failing, and the real need is for the data to reach the server. I could also rely on setInstanceFollowRedirects(true), which is already in effect, but it decides per runtime whether to follow and whether to keep the body. It also gives me no control over the hop count. So I switch the built-in handling off on every connection and follow redirects inside postRequest. Each hop gets a fresh connection, and the same bytes are written to it unless a 303 has turned the request into a GET.

To make this a loop, the connection setup and body writing move out of postRequest into a private helper, openConnection. It opens the connection for a given URL, sets setInstanceFollowRedirects(false), the method, doInput and both timeouts, and writes the body if one is given. doOutput is set only when there is a body. A GET with doOutput on is turned into a POST by HttpURLConnection once the output stream is requested, so the 303 hop must not set it. If writing fails, the helper disconnects the connection it just opened and rethrows. It has to do this itself because postRequest's connection variable has not been assigned yet at that point, so the catch block could not release it. This is why IOException needs an import.

A second small helper, isRedirect, names the codes that are followed: 301, 302, 303, 307 and 308. The file already writes status codes as literals, so I keep literals rather than the HttpURLConnection constants.

postRequest keeps its opening: the "connection server" log, the null connection variable, the URL built from urlString, and the debug loop that splits data on "&". finalData is still built once from data in UTF-8. After that, a loop opens a connection for the current URL, method and body, and reads the response code. If the code is not a redirect, the loop breaks and the existing reading code runs unchanged against that last connection. So 4xx and 5xx still throw from getInputStream and still give null, and a 200 body is still joined line by line.

On a redirect, the loop reads the Location header and disconnects the hop. It also sets connection to null, so the catch block never disconnects a stale object. A missing or empty Location gives null with a debug line, since there is nowhere to go. The next URL is built with new URL(url, location). That resolves a relative Location such as "/v2/upload" against the scheme and host that answered, while an absolute Location replaces the address outright. For 303 the method becomes "GET" and the body becomes null from then on. For 301, 302, 307 and 308 the method and body stay as given. Sending a POST again after a 301 or 302 departs from what browsers do. For an upload endpoint, though, it is the only useful reading, and it matches what 307 and 308 require anyway.

The hop count is capped by a private constant, MAX_REDIRECTS, set to 5. The counter is checked before it is increased. So five redirects are followed, and a sixth redirect response returns null with a "too many redirects" log line. This prevents two endpoints that point at each other from looping forever. Because each hop has its own connect and read timeouts, the worst-case wall time grows to six times the timeouts given. I think that is acceptable, because the upload already runs off the main path.

Take a concrete case. data is "&a=1" and urlString is an http address whose server answers 301 with Location set to the same path on https, and the https server answers 200 with body "ok". Today the code reads 301 and returns null, and the upload counts as failed. With the new loop, the first hop gets 301 and resolves the https URL. The second hop posts the bytes of "&a=1" again, gets 200, breaks, and returns "ok".

A second case is a 303 answer with Location "/result", where the result page returns 200 and "done". The first hop posts the body. The second hop is a GET to "/result" on the same host with nothing written, and the method returns "done". A 307 with no Location header returns null on the spot, whatever the remaining hop count.

Some edge cases fall out of the existing catch block. A Location with a scheme that is not http or https makes the cast to HttpURLConnection throw a ClassCastException. A malformed Location makes new URL throw. Either one reaches the catch and returns null, which is what callers already treat as failure. The catch still disconnects whatever connection is current, which after a redirect is either the new hop or null. The old comment that the connect() call is ignored goes away along with the call: for a body-less GET hop, getResponseCode makes the connection itself.

Nothing that callers pass today changes meaning. The signature, the reqMethod and timeout parameters, the body bytes and the null-on-failure contract all stay. The visible differences are that redirects which used to give null, or a redirect page's body, now give the final server's response, and that a 301 or 302 is now followed with the same method and body. I document this in a Javadoc on postRequest, and I drop the "301 and 302 return null" comment because it would become false.

A test should run a local HTTP server, for example the JDK's own HttpServer, with one handler that answers 301 pointing at a second handler. It should assert that the second handler receives the POST with the exact body and that postRequest returns that handler's text. Further cases: a 303 gives a GET with an empty body at the target, a relative Location resolves against the first address, and a chain of six redirects returns null. A redirect without Location should return null without a second request ever being made.

@@ -7,6 +7,7 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
 public class RIAnalyticsHelper {
 
     public static AnalyticsClient client; //Analytics client of the current platform
+
+    private static final int MAX_REDIRECTS = 5; //Redirects postRequest follows before giving up
 
     /**
      * A null client counts as android, so device getters take the android branch before a client
@@ -105,17 +108,18 @@
         return new DictionaryKeyValue();
     }
 
+    /**
+     * Sends data as the request body and returns the response text, or null on failure.
+     * Redirects 301, 302, 307 and 308 are followed with the same method and body; 303 is
+     * followed with a GET and no body. A relative Location is resolved against the address that
+     * answered. At most MAX_REDIRECTS redirects are followed; one more, or a redirect without a
+     * Location header, gives null.
+     */
     public static String postRequest(String urlString, int connectionTimeout, int responseReadTimeout, String data, String reqMethod) {
         Debug.log("connection server: " + urlString);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString); //Creating the URL object
-            connection = (HttpURLConnection) url.openConnection(); // creating the connection from URL
-            connection.setRequestMethod(reqMethod); //setting the request method
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(connectionTimeout); //Timeout before the connection is abandoned if initial connection is not made within given time (In millis)
-            connection.setReadTimeout(responseReadTimeout);  //Timeout while waiting for the response after the connection is made (In millis)
 
             // This loop only feeds debug logging; the body sent is data unchanged. Because values
             // arrive URL-encoded, a value's own "=" shows as %3D and does not break ps[1].
@@ -129,17 +133,36 @@
                 }
             }
             byte[] finalData = data.getBytes(StandardCharsets.UTF_8); //turn string into Bytes with UTF_8 encoding
-            OutputStream out = connection.getOutputStream(); //Stream to which the request body is written
-            out.write(finalData); //Writing data (Bytes) to the stream
-            out.flush(); // Flushing the stream, if there is any remaining data that is not yet written
-            out.close(); // Closing the stream
-            // The output stream has already opened the connection, so this call is ignored.
-            connection.connect(); //making the connection
-
-            int responseCode = connection.getResponseCode(); //Getting the response code of request
-            // 301 and 302 return null, the same as a failed request.
-            if(responseCode == 301 || responseCode == 302){
-                return null; //If status code is one of the above, returning null
+            String method = reqMethod;
+            byte[] body = finalData;
+            int redirects = 0;
+            // Each pass sends one request. Redirects are followed here rather than by
+            // HttpURLConnection so that the body is sent again to the new address.
+            while (true) {
+                connection = openConnection(url, connectionTimeout, responseReadTimeout, method, body);
+                int responseCode = connection.getResponseCode(); //Getting the response code of request
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location"); //Address the server points to
+                connection.disconnect();
+                connection = null;
+                if (location == null || location.isEmpty()) {
+                    Debug.log("redirect " + responseCode + " without location, giving up");
+                    return null;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Debug.log("too many redirects, giving up at: " + url);
+                    return null;
+                }
+                redirects++;
+                url = new URL(url, location); //Location may be relative to the address that answered
+                if (responseCode == 303) {
+                    // 303 points at a result to fetch, so the body is not sent again
+                    method = "GET";
+                    body = null;
+                }
+                Debug.log("redirected (" + responseCode + ") to: " + url);
             }
             // getInputStream throws on 4xx and 5xx codes, which ends in the catch and returns
             // null. readLine strips line breaks, so a multi-line body comes back joined without
@@ -169,6 +192,37 @@
         return null;
     }
 
+    /**
+     * Opens one connection for a single hop of postRequest. Redirect handling is switched off so
+     * that postRequest decides which redirects to follow. When body is null nothing is written and
+     * the request goes out on getResponseCode.
+     */
+    private static HttpURLConnection openConnection(URL url, int connectionTimeout, int responseReadTimeout, String reqMethod, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(); // creating the connection from URL
+        connection.setInstanceFollowRedirects(false); //Redirects are followed by postRequest, which resends the body
+        connection.setRequestMethod(reqMethod); //setting the request method
+        connection.setDoInput(true);
+        connection.setConnectTimeout(connectionTimeout); //Timeout before the connection is abandoned if initial connection is not made within given time (In millis)
+        connection.setReadTimeout(responseReadTimeout);  //Timeout while waiting for the response after the connection is made (In millis)
+        if (body != null) {
+            try {
+                connection.setDoOutput(true); //Only set with a body, as it would turn a GET into a POST
+                OutputStream out = connection.getOutputStream(); //Stream to which the request body is written
+                out.write(body); //Writing data (Bytes) to the stream
+                out.flush(); // Flushing the stream, if there is any remaining data that is not yet written
+                out.close(); // Closing the stream
+            } catch (IOException e) {
+                connection.disconnect(); // the caller never receives this connection, so release it here
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) { //Status codes postRequest follows to a new address
+        return responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308;
+    }
+
     public static String loadStoredValue(String key, String defaultVal) { //Loads the value of the key from storage
         return Storage.getValue(key, defaultVal);
     }
